The event feed only asks for the next page once the very last row is on screen. On a slow network the user reaches the bottom and then waits for the next page. Screens that open this feed should be able to ask for the next page a set number of rows before the end. Screens that say nothing should behave exactly as they do today.

Today onScroll adds firstVisibleItem and visibleItemCount to get lastItem. It calls loadEvents only when lastItem equals totalItemCount, no request is out, not all events are loaded and hasShopId is unset. The request therefore starts only when the final row is already visible, and the user sits at the bottom for a full round trip. The fix is a preload distance: how many rows before the end the next page may be requested. The condition then becomes lastItem >= totalItemCount - distance. ListView never reports more visible rows than it holds, so lastItem cannot exceed totalItemCount. A distance of 0 is therefore exactly today's equality test, and 0 is the right default.

The value belongs to whoever opens the screen, so I read it in onCreate from the same extras bundle that already supplies "category" and "layout_code", under the key "preload_threshold", defaulting to 0. I considered taking it from the layout_param JSON instead. That JSON is only parsed when no category parcel is passed, so callers that pass a category could never set the option. It would also put a client-side tuning value into data that probably comes from the server. An intent extra reaches both paths and touches no stored format. I clamp negatives to 0 with Math.max. A negative distance would push the trigger past the end, so no further page would ever be requested.

Two examples. Take firstVisibleItem 10, visibleItemCount 5, totalItemCount 20 and a distance of 5. lastItem is 15. The present check, 15 == 20, does nothing. The new check, 15 >= 15, calls loadEvents. With the default of 0 and firstVisibleItem 15, visibleItemCount 5, totalItemCount 20, lastItem is 20. Both old and new conditions hold, so default behaviour is unchanged. The lastItem != 0 guard stays, so an empty list still triggers nothing.

Edge cases. The requesting flag still blocks a second call while one is in flight, and loadEvents still sets it. A distance near the page size cannot flood the server. It only means a new page is asked for soon after the previous one arrives, probably when the adapter refreshes and the list reports a scroll, until allLoaded is set. The redirected path skips the extras handling in onCreate, and the field then keeps its default of 0. No other method changes, and the header comment's description of onScroll's conditions stays true. I update the comment inside onScroll so it no longer says the trigger is only the exact end of the list.

A test should pin three things. With no extra, onScroll calls loadEvents at lastItem == totalItemCount and not one row earlier. With preload_threshold 5, it calls loadEvents at totalItemCount - 5 but not at totalItemCount - 6. A negative extra behaves like 0.

@@ -40,6 +40,11 @@
      */
     boolean requesting = true;
     boolean allLoaded = false;
+    /**
+     * How many rows before the end of the list the next page may be requested, taken from the
+     * "preload_threshold" extra. Zero waits until the last row is visible.
+     */
+    int preloadThreshold = 0;
     List<Event> events = new ArrayList<Event>();
 
     protected String className = EventFeed01Activity.class.getSimpleName();
@@ -90,6 +95,8 @@
 
             this.category = bundle.getParcelable("category");
             this.layoutCode = bundle.getString("layout_code");
+            // A negative distance would never reach the trigger, so it counts as zero.
+            this.preloadThreshold = Math.max(0, bundle.getInt("preload_threshold", 0));
 
             if (this.category == null) {
                 this.setHeaderTitle(bundle.getString("layout_name"));
@@ -152,12 +159,13 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // With firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, lastItem is 20, the
-        // end of the list. The next page is then requested unless a request is out, all events are
+        // end of the list. The next page is requested once lastItem is within preloadThreshold rows
+        // of the end (at the end itself when it is 0), unless a request is out, all events are
         // loaded or hasShopId is set. A lastItem of 0 means nothing is visible.
         int lastItem = firstVisibleItem + visibleItemCount;
 
         if (lastItem != 0) {
-            if (!allLoaded && lastItem == totalItemCount) {
+            if (!allLoaded && lastItem >= totalItemCount - this.preloadThreshold) {
                 if (!this.requesting && !this.hasShopId) {
                     loadEvents();
                 }
